The home shell's connectivity coverage only goes one way. It checks that the "No internet connection" banner appears, with its own background, when Wi-Fi drops while Home is showing. Nothing checks what happens when the connection comes back, so the banner could stay on screen over the feed and no test would notice.

I want a case that drops Wi-Fi and then restores it. It should confirm that no banner shows before the drop and that the banner goes away after the network returns. The header comments should describe the added case.

The offline test in this class builds the shell through HomeData.launch after UserRun.device and HomeData.forgetSession. It then takes the application context and casts its connectivity service to ConnectivityManager. Through the Robolectric shadow, it sets the active network to a Wi-Fi NetworkInfo whose detailed state and state are both DISCONNECTED, and it sends a CONNECTIVITY_ACTION broadcast. After that it waits with UserRun.until for styledSnackbarText to exist and be shown, saves a PNG, and checks the text and the parent's background. That covers the moment the device goes offline, and nothing after it.

A connectivity banner has two halves. Appearing on a drop is one. Going away when the network comes back is the other, and it matters just as much to a user: a snackbar that says there is no internet while the feed is loading fine is misleading, and it covers the bottom of the screen. The header comment talks only about the drop and the class docs say nothing of connectivity, so the recovery path is unpinned.

The new case repeats the drop and then reports the same Wi-Fi network as CONNECTED, with a second CONNECTIVITY_ACTION broadcast. It waits until styledSnackbarText is either gone or no longer shown. The wait has to allow both outcomes. A dismissed snackbar is normally removed from its parent, so findViewById returns null. But an implementation that only hides the banner would leave the view attached with isShown false, and either one means the user no longer sees it. This mirrors the existing wait, which checks for null before calling isShown because the text view exists only once the banner has been added.

I also want the case to confirm that the banner is not showing right after launch, before any drop. Robolectric's connectivity shadow probably reports a connected network by default, so the shell should start without a banner. Checking that first makes sure the final wait is measuring the banner leaving, not a banner that was never raised in the first place. The expression for this check is the same null-or-hidden test used at the end, evaluated once rather than polled.

Setting the network state takes three statements today: getting the manager, calling setActiveNetworkInfo with ShadowNetworkInfo.newInstance, and sending the broadcast. The new case needs that sequence twice, once for each state. Copying the block twice more would triple the argument-order comment about detailed state, type, subtype, availability and state. So I am moving the sequence into a private static helper in the test class, announceNetwork. It takes the context, the detailed state and the state. It keeps TYPE_WIFI, subtype 0 and availability true fixed, because both tests are about the same Wi-Fi network.

The existing offline test then calls the helper with DISCONNECTED for both states. Its assertions are untouched: the until-wait, the PNG, the text comparison and the background check all stay exactly as they are. No check is dropped or loosened. The comment explaining the arguments moves onto the helper. The comment about the broadcast making registered receivers read the network is folded into a short note at the call site, so neither comment becomes false.

I considered adding the reconnect step to the end of offlineBannerHasItsOwnBackground instead of writing a separate test. I decided against it. That test is named for the banner's background and saves a screenshot of the banner while it is showing, and adding recovery to it would make one test assert two unrelated things. A separate method, offlineBannerLeavesWhenConnectionReturns, fails with a name that says what broke. It also does its own UserRun.device and HomeData.forgetSession, so it does not depend on session state left behind by the other test.

Here is the flow with concrete values. Under the present lines, the offline test sets Wi-Fi to DISCONNECTED/DISCONNECTED, broadcasts, and expects the banner text to equal the no_internet_connection string. That is the whole story, and a banner that stays up forever still passes. Under the new lines, the recovery case first sees styledSnackbarText as null or hidden after launch. It sets DISCONNECTED/DISCONNECTED and waits until the view is non-null and shown. Then it sets CONNECTED/CONNECTED on the same TYPE_WIFI, subtype 0, available network, broadcasts again, and waits until the view is null or not shown. If the receiver ignores connected broadcasts, that last wait never becomes true and the assertion fails.

One edge case is timing. Snackbar dismissal usually runs an animation before removing the view, so checking immediately would be flaky. UserRun.until is presumably the same polling helper the existing test uses to wait for the banner to appear, so it should absorb the animation here as well. Another edge case is that the receiver might read connectivity through a different API than getActiveNetworkInfo. The existing test already relies on the shadow's active network info driving the banner, so setting the connected state the same way should be read the same way. It is still worth confirming once the test runs.

The header comment at the top says two tests build the activity. It becomes three, with a sentence describing the reconnect case: it drops the connection the same way, restores Wi-Fi, and checks that no banner shows before the drop and that the banner leaves after recovery. The class Javadoc, which lists what the home shell does, gains the clause that its offline banner leaves once the connection returns. Without that, the comments would understate what the class now verifies.

No imports change. NetworkInfo, ConnectivityManager, ShadowNetworkInfo, Context, Intent and shadowOf are already imported and used the same way. The first test, the guest Rewards gating and the COMING_FROM storeList destination check are not affected.

@@ -1,11 +1,13 @@
 /*
- * Two tests build BaseHomeActivity under Robolectric with native graphics, so views get real sizes
+ * Three tests build BaseHomeActivity under Robolectric with native graphics, so views get real sizes
  * and images can be drawn. The first test saves a guest session and launches with COMING_FROM set
  * to storeList. It then checks the NavHostFragment's current destination and the bottom bar's four
  * labels, and checks that tapping Rewards starts LoginActivity for a result while the shell stays
  * on the stores tab. The second test launches the way a user would, through HomeData.launch. It
  * fakes a dropped Wi-Fi connection with the ConnectivityManager shadow and a connectivity
- * broadcast, then waits for the styled snackbar and checks its text and background.
+ * broadcast, then waits for the styled snackbar and checks its text and background. The third
+ * launches the same way, checks that no banner shows before the drop, drops Wi-Fi as the second
+ * does, then reports the same network connected again and waits for the banner to leave.
  */
 package com.rp.home.presentation.view;
 
@@ -37,7 +39,7 @@
 
 /**
  * The home shell opens the tab COMING_FROM names, its bottom bar shows each tab's word, shows no update bar while no update is offered, and its Rewards
- * tab sends a guest to login.
+ * tab sends a guest to login. Its offline banner leaves again once the connection returns.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -79,14 +81,9 @@
         HomeData.forgetSession();
         BaseHomeActivity activity = HomeData.launch().get();
         Context context = RuntimeEnvironment.getApplication();
-        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // The arguments are the detailed state, the network type, the subtype, availability and
-        // the state; both states are DISCONNECTED.
-        shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
-        // The broadcast makes receivers registered for CONNECTIVITY_ACTION read the disconnected
-        // network just set.
-        context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        // Wi-Fi drops: both states are DISCONNECTED, and the broadcast makes receivers registered
+        // for CONNECTIVITY_ACTION read the disconnected network just set.
+        announceNetwork(context, NetworkInfo.DetailedState.DISCONNECTED, NetworkInfo.State.DISCONNECTED);
 
         // The null check comes first because the snackbar's text view exists only once the banner
         // has been added.
@@ -98,4 +95,39 @@
         // The background is checked on the banner's parent view, not on the text view itself.
         assertTrue(((View) banner.getParent()).getBackground() != null);
     }
+
+    /** The connection drops and then returns while Home shows; the banner goes away once Wi-Fi is back. */
+    @Test
+    public void offlineBannerLeavesWhenConnectionReturns() throws Exception {
+        UserRun.device();
+        HomeData.forgetSession();
+        BaseHomeActivity activity = HomeData.launch().get();
+        Context context = RuntimeEnvironment.getApplication();
+        // Before any drop the network is connected, so no banner shows yet.
+        assertTrue(activity.findViewById(R.id.styledSnackbarText) == null
+                || !activity.findViewById(R.id.styledSnackbarText).isShown());
+
+        announceNetwork(context, NetworkInfo.DetailedState.DISCONNECTED, NetworkInfo.State.DISCONNECTED);
+        assertTrue(UserRun.until(() -> activity.findViewById(R.id.styledSnackbarText) != null
+                && activity.findViewById(R.id.styledSnackbarText).isShown()));
+
+        // The same Wi-Fi network comes back connected; the banner must not outlive the outage.
+        announceNetwork(context, NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED);
+        // Either the snackbar has been removed, or its text view is still attached but hidden.
+        assertTrue(UserRun.until(() -> activity.findViewById(R.id.styledSnackbarText) == null
+                || !activity.findViewById(R.id.styledSnackbarText).isShown()));
+    }
+
+    /**
+     * Makes the shadowed ConnectivityManager report a Wi-Fi network in the given states and
+     * broadcasts CONNECTIVITY_ACTION, so receivers registered for it read that network.
+     */
+    private static void announceNetwork(Context context, NetworkInfo.DetailedState detailed, NetworkInfo.State state) {
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The arguments are the detailed state, the network type, the subtype, availability and
+        // the state.
+        shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(detailed,
+                ConnectivityManager.TYPE_WIFI, 0, true, state));
+        context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
 }
